The COVID-19 card prints the update time and the test time as day.month.year with a 24-hour clock on every device. On a phone set to US English, 03.05.2020 14:05 is easily read as 5 March, and it ignores the user's choice of a 12-hour clock. For a test result, the date has to be unmistakable.

Whoever creates the handler should be able to choose that both times follow the device's language and clock setting. Without that choice, both texts must stay exactly as they are now, including the empty text when there is no time.

Both time texts are built the same way today. getUpdateTime and setTestTime each create a formatter from the literal pattern "dd.MM.yyyy HH:mm", print the moment with it and place the result in a string resource. The surrounding sentence can be translated through resources, but the time inside it cannot adapt. The pattern fixes the order of day and month, the dots and the 24-hour clock, and nothing about the context is consulted except its resources.

Take a test taken on 3 May 2020 at 14:05 in the device's zone. The present lines insert "03.05.2020 14:05" into covid_test_time whatever the phone's settings are. To a German reader that is right. A reader used to month-first dates may well take it for 5 March, and two months matter a great deal for a test result. With the device-following choice on, a US English phone on a 12-hour clock gets something like "May 3, 2020 2:05 PM", while a German phone on a 24-hour clock should still get "03.05.2020 14:05" or very nearly that.

I want this to be a choice and not a new default. The fixed layout may be deliberate, and the task asks that the existing texts stay put. A constructor parameter on Covid19Handler, followDeviceTimeFormat with a default of false, does that. The fragment creates the handler with a plain Covid19Handler() and the binding calls getUpdateTime and setTestTime with a context and a status; both forms keep compiling and keep their results.

Putting the choice on the methods instead would be worse. The layout's binding expressions would have to pass an extra argument in each place, and the two lines on the same card could end up in different styles. One setting per handler keeps the update time and the test time consistent, and the layout needs no change when someone turns it on.

Another route is to let callers pass their own pattern string. That looks flexible, but a pattern is still one fixed layout, so the caller would have to work out the language and the clock setting alone. Android already knows both: DateFormat.getTimeFormat respects the 12- or 24-hour choice, and DateFormat.getMediumDateFormat writes the date in the language's own manner. I prefer the medium form to the short one because in English the short form is all digits, which brings back the very ambiguity I am trying to remove.

The two methods should not each carry the branch, so the printing moves into one private helper, printTime, which holds the only copy of the old pattern. It takes a Joda DateTime, and each method wraps its value in one. The values are probably epoch milliseconds, and DateTime built from a millisecond value uses the default zone, which is also what the formatter falls back on when it prints a bare millisecond value. For such values, therefore, the fixed layout prints the same characters as before.

Time zones need some care in the device branch. Joda keeps its own default zone, while the platform formats use the Java default, and the two can drift apart if the phone changes zone while the app is running. If that happened, the two styles could show different hours for the same test. I give both platform formats the zone of the DateTime being printed, so the choice affects only how the moment is written and never which hour it names.

The empty cases stay where they are. A null status, or a status with no uts or testDate, still ends in the "" fallback, because the safe call runs before any DateTime is built. That matters more than it seems: DateTime given a null object means the current moment, so wrapping the value outside the let would turn a missing test date into the present time. Wrapping it inside the let rules that out. The owner logic in getUpdateTime is not involved either; the owner still goes in as the second argument.

The comment above the return in getUpdateTime says that the time is printed as day.month.year hours:minutes, which is no longer always so. It should point to the helper instead, and the description of the two layouts belongs on the constructor parameter, where someone deciding about it will look. The test history screen probably prints its own dates; whether it should follow the same choice is a separate question that would have to be checked there.

A test should pin the default first: a handler created without arguments gives "03.05.2020 14:05" inside both strings for the moment above, on a US English configuration as well as a German one. With the choice on, the expected text is best built from the platform's own medium date and time formats, since the exact spacing before PM can differ between Android versions. One more case should check that a null status and a status without a time give "" in both modes, and another that a Joda default zone differing from the Java one leaves the hour the same in both styles.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import de.callarel.R
@@ -15,10 +16,17 @@
 import de.callarel.modules.covid19.data.HealthStatus
 import de.callarel.storage.AppPersistence
 import de.callarel.util.MdocAppHelper
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
-class Covid19Handler {
+/**
+ * @param followDeviceTimeFormat when false, the default, the update and test times are printed as
+ * day.month.year hours:minutes on every device. When true, the date is written the way the
+ * device's language writes it, and the time uses the 12- or 24-hour clock chosen in the device
+ * settings.
+ */
+class Covid19Handler(private val followDeviceTimeFormat: Boolean = false) {
 
     fun openEmergencyContacts(context: Context) {
         (context as MdocActivity).findNavController(R.id.navigation_host_fragment)
@@ -53,7 +61,6 @@
 
     fun getUpdateTime(context: Context, healthStatus: HealthStatus?): String {
         val uts = healthStatus?.uts
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
 
         var owner = ""
         if (uts != null && healthStatus != null) {
@@ -62,15 +69,14 @@
             owner = if(healthStatus.isCratedByAdmin) healthStatus.lastName ?: "admin" else MdocAppHelper.getInstance().userLastName ?: "user"
          }
 
-        // Returns "" when uts is null; otherwise the time is printed as day.month.year
-        // hours:minutes and inserted with the owner into covid_update_time.
-        return uts?.let { context.resources.getString(R.string.covid_update_time, formatter.print(uts), owner) } ?: ""
+        // Returns "" when uts is null; otherwise the time is laid out by printTime and inserted
+        // with the owner into covid_update_time.
+        return uts?.let { context.resources.getString(R.string.covid_update_time, printTime(context, DateTime(it)), owner) } ?: ""
     }
 
     fun setTestTime(context: Context, healthStatus: HealthStatus?): String {
         val testDate = healthStatus?.testDate
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
-        return testDate?.let { context.resources.getString(R.string.covid_test_time, formatter.print(testDate)) } ?: ""
+        return testDate?.let { context.resources.getString(R.string.covid_test_time, printTime(context, DateTime(it))) } ?: ""
     }
 
     fun setEmergencyCardText(context: Context): String {
@@ -92,4 +98,34 @@
         }))
     }
 
+    /**
+     * Prints the time for the update and test texts, in the layout chosen when the handler was
+     * created.
+     */
+    private fun printTime(context: Context, time: DateTime): String {
+        if (followDeviceTimeFormat) {
+            return printDeviceTime(context, time)
+        }
+        val formatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
+        return formatter.print(time)
+    }
+
+    /**
+     * Prints the date in the medium form of the device's language, followed by the time on the
+     * clock the user has chosen, for example "May 3, 2020 2:05 PM" or "03.05.2020 14:05".
+     */
+    private fun printDeviceTime(context: Context, time: DateTime): String {
+        val date = time.toDate()
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        val clockFormat = DateFormat.getTimeFormat(context)
+
+        // Joda and the platform keep separate default zones. Using the zone of the given time
+        // makes both layouts show the same hour.
+        val timeZone = time.zone.toTimeZone()
+        dateFormat.timeZone = timeZone
+        clockFormat.timeZone = timeZone
+
+        return "${dateFormat.format(date)} ${clockFormat.format(date)}"
+    }
+
 }
